Following a fan from the fans list is unreliable. The follow button stays clickable while its request is running, so quick taps send several follow requests for the same fan. The reply is also applied to whatever that row view shows when it arrives. If the row was scrolled and reused for another fan, the wrong fan's button disappears. The fan is then looked up by its old position, which may no longer match or may not exist after a reload. While a follow is running, the button should be greyed out and ignore taps. When the reply comes, it should update the fan who was actually clicked.

Today getView binds each row, sets the follow button's visibility from the fan's relation, and then installs a click listener. After the login check, the listener writes the fan's userId into the iUserId field and posts it to URLTOServer.addAttention. The reply callback works on values captured at bind time: holder1, the holder of the view that was bound, and position, the final parameter of getView. On "sucFoc" the reply hides holder1.iv_guanzhu and calls mFans.get(position).setRelation("focus"). On "fail", "none", a network error or a JSON problem it only shows a toast or prints a stack trace.

The first weakness is that nothing marks a follow as in flight. The button stays VISIBLE and clickable until a "sucFoc" reply hides it. If I tap it twice before the first reply arrives, the listener runs twice and two identical addAttention posts go out, each producing its own toast. No flag or state in the adapter prevents this. The unused flag field suggests someone once meant to track it but never did.

The second weakness is that the reply acts on whatever holder1 shows at the time the reply arrives. ListView recycles row views, and the holder comes back from the tag with the view. Suppose I tap the button on fan "A" at position 2, then scroll before the reply arrives, and the same view is rebound for fan "B" at position 9. The "sucFoc" reply then hides the button in the view that now shows B, even though B's relation may be "noRelation". B's row shows no button until it is rebound again. Meanwhile mFans.get(2) gets relation "focus", which is right only if the list still has A at index 2.

The third weakness is the position lookup itself. The activity hands the adapter its own list and probably refills that same list when it reloads. If the list shrinks to two entries before the reply for position 2 arrives, mFans.get(2) throws an IndexOutOfBoundsException inside the callback. If the list is reordered, a different fan gets "focus". The iUserId field has a similar problem on a smaller scale: it holds only the last click. Its own comment admits this.

The fix I want keeps track of which fans have a follow request running, keyed by userId, not by view or position. A userId stays valid while views are recycled and the list is reloaded. I will keep a set of pending userIds. When a click arrives and the set already holds that fan's userId, the click does nothing. Otherwise the userId goes into the set and the request goes out. The set answers both questions I need: whether to ignore a click, and how to draw a row during a rebind.

To draw the row, getView looks at the set after it has decided visibility. If the fan is pending, the button is disabled and drawn at half alpha. Otherwise it is enabled at full alpha. Both states have to be written on every bind, for the same reason the visibility is written in every listed relation case: a recycled view may still carry the disabled state of the fan it showed before. A disabled ImageView does not fire its click listener, so the greyed button also stops taps. The check against the set in onClick stays as a second guard.

For the reply, I will not touch a captured view at all. The callback removes the userId from the pending set as its first step. On "sucFoc" it finds the fan in the current mFans by userId and sets that bean's relation to "focus". At the end of onResponse, and in onError, it calls notifyDataSetChanged(). The rebind then hides the button for whoever now holds relation "focus" and re-enables every other row. This replaces holder1, so that line goes away. The alternative the code suggests, checking that holder1 still shows the same fan before hiding the button, would still leave the position lookup broken and would need the holder to remember its fan. A rebind through the adapter is simpler and always correct.

The lookup is a small private helper that walks mFans and returns the fan whose userId equals the given one, or null. It returns null when the list is null, since getCount already treats a null list as empty, and when the fan is no longer in the list. In the null case nothing is updated. The server has recorded the follow, and a reloaded list will carry the new relation anyway, so skipping the bean update is safe. The iUserId field becomes a final local captured at click time, taken from the bean bound to that row. Each request then carries its own id, and the field comment about holding only the last click no longer applies.

Removing the userId from the pending set at the start of onResponse, before any parsing, covers every outcome in one place. That includes "fail", "none", an unknown state, a null response and a reply without "state" that ends in the JSONException catch. In each of those cases the button is re-enabled by the notifyDataSetChanged() that follows the try block. The toasts for "sucFoc", "fail" and "none" stay exactly as they are. onError also clears the entry and rebinds before showing its toast. The JSON case still gives the user no message, and I leave that alone.

Threading: the toasts in these callbacks already run there, and the OkHttp wrapper probably delivers them on the main thread. So mutating the set and calling notifyDataSetChanged() from the callbacks is as safe as the toasts are. The set is only touched from getView, onClick and these callbacks, which all run on the main thread, so a plain HashSet is enough. That needs imports for HashSet and Set.

Edge cases. The viewer's own row has its button GONE, so the pending state does not matter there. A row with relation "friend" or "focus" is GONE too, and it cannot be pending because a fan is only added to the set from a visible button. After a "sucFoc" the userId is already out of the set, and the relation is "focus", so the rebind hides the button with alpha and enabled state reset for reuse. If the same fan appears twice in the list, both rows share one pending entry and both are greyed. That is the right behaviour for a single follow. The subclass FansAdapter does not reach the private iUserId field, so replacing it breaks nothing there. The constructor and the public methods keep their signatures, so the activity's construction call is unaffected.

With the example above, today: tap A at position 2, scroll so the view now shows B, and the "sucFoc" reply hides B's button and marks mFans.get(2). With the change: tap A, and A's row greys out. After scrolling, B's view is bound with full alpha and enabled because B is not pending. The reply marks the bean whose userId is A as "focus", and the rebind hides A's button wherever A is, while B keeps its button. For a double tap: today two posts and two toasts. With the change the first tap adds A to the set and disables the button, so only one request is sent and one toast appears.

A test should pin down that a second click for a pending fan sends nothing, and that a "sucFoc" reply after the list has been reloaded or reordered marks the bean with the clicked userId and no other. It should check that "fail", "none", a body without "state" and a network error all leave the button enabled and visible again. It should also check that a recycled view bound to a non-pending fan is enabled at full alpha even if it last showed a pending fan.

@@ -3,8 +3,10 @@
  * shows portrait, nickname, first identity and a follow button. The button appears unless the row
  * is the viewer, or the viewer already follows them ("friend" or "focus"). Clicking it posts the
  * fan's userId to addAttention, and a "sucFoc" state hides the button and sets the bean's relation
- * to "focus". Login and self checks use the static PersonFansActivity.userId, which must be set
- * before rows bind.
+ * to "focus". While a follow request runs, that fan's button is greyed out and ignores clicks;
+ * replies update the fan by userId and rebind the list instead of touching the clicked view.
+ * Login and self checks use the static PersonFansActivity.userId, which must be set before rows
+ * bind.
  */
 package com.evterel.fragment.artcircle.adapter;
 
@@ -30,7 +32,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,10 +46,11 @@
     private ArrayList<FansBean.Data.Fans> mFans;// 存储fans 数组的ArrayList
     private Activity mActivity = null;
     /**
-     * Written with the clicked row's userId just before each request; it holds only the last
-     * click.
-     */
-    private String iUserId;
+     * userIds of fans whose addAttention request is still running. A row whose fan is in here
+     * shows a disabled, greyed follow button, and further clicks for that fan are ignored until
+     * the reply or the error arrives.
+     */
+    private final Set<String> mPendingFollows = new HashSet<String>();
     private Boolean flag = false;
 
     /**
@@ -72,6 +77,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the fan in the current list with the given userId, or null when the list no
+     * longer holds that fan. Replies are matched this way because the list may have been
+     * reloaded or reordered while the request was running.
+     */
+    private FansBean.Data.Fans findFan(String userId) {
+        if (mFans == null || userId == null) {
+            return null;
+        }
+        for (FansBean.Data.Fans fan : mFans) {
+            if (userId.equals(fan.userId)) {
+                return fan;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +113,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mFans.get(position).userId.equals(PersonFansActivity.userId)) {
+        final FansBean.Data.Fans fan = mFans.get(position);
+        if (fan.userId.equals(PersonFansActivity.userId)) {
             // The viewer's own entry gets no follow button.
             holder.iv_guanzhu.setVisibility(View.GONE);
         } else {
@@ -106,6 +129,12 @@
                 holder.iv_guanzhu.setVisibility(View.GONE);
             }
         }
+        // A fan whose follow request is still running keeps the button but greyed out and
+        // disabled. Both states are written on every bind because convertView may come from a
+        // row whose fan was pending.
+        boolean pending = mPendingFollows.contains(fan.userId);
+        holder.iv_guanzhu.setEnabled(!pending);
+        holder.iv_guanzhu.setAlpha(pending ? 0.5f : 1f);
         // Both caches are on, and RGB_565 keeps decoded portraits at two bytes per pixel.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -122,28 +151,39 @@
         } else {
             holder.tv_identity.setText("未设置");
         }
-        final ViewHolder holder1 = holder; // holder 变量是内部使用，必须加上final修饰为holder1
         holder.iv_guanzhu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 判断是否登录
                 if (PersonFansActivity.userId != null && PersonFansActivity.userId != "") {
-                    // Uses the final position captured at bind time to pick the fan to follow.
-                    iUserId = mFans.get(position).userId;
+                    // The fan bound to this row is captured by userId, so the reply still finds
+                    // its fan after the view is recycled or the list is reloaded.
+                    final String iUserId = fan.userId;
+                    if (!mPendingFollows.add(iUserId)) {
+                        // A follow request for this fan is already running.
+                        return;
+                    }
+                    // Rebind so the row shows its greyed, disabled button right away.
+                    notifyDataSetChanged();
                     // 网络连接
                     OkHttpUtils.post().url(URLTOServer.addAttention)
                             .addParams("userId", iUserId)// userId/用户账号id
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Network failure only shows a toast and leaves the row as it was.
+                            // Network failure shows a toast and makes the button clickable again.
+                            mPendingFollows.remove(iUserId);
+                            notifyDataSetChanged();
                             Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, "onResponse:" + response);
+                            // Whatever the reply, the request is over; the rebind at the end
+                            // re-enables the button unless a success hides it.
+                            mPendingFollows.remove(iUserId);
                             if (response != null) {
                                 try {
                                     JSONObject obj = new JSONObject(response);
@@ -152,13 +192,15 @@
                                     String state = obj.getString("state");
                                     if (state.equals("sucFoc")) {
                                         Toast.makeText(mActivity, "关注成功！", Toast.LENGTH_SHORT).show();
-                                        holder1.iv_guanzhu.setVisibility(View.GONE);
-                                        // Persisting "focus" in the bean keeps the button hidden
-                                        // when this row is rebound later.
-                                        mFans.get(position).setRelation("focus");// 成功后  添加关系
+                                        // Persisting "focus" in the bean hides the button when
+                                        // the rows are rebound below, wherever that fan now is.
+                                        FansBean.Data.Fans followed = findFan(iUserId);
+                                        if (followed != null) {
+                                            followed.setRelation("focus");// 成功后  添加关系
+                                        }
                                     } else if (state.equals("fail")) {
-                                        // Unlike a success, "fail" and "none" leave the button's
-                                        // visibility unchanged and only show a message.
+                                        // Unlike a success, "fail" and "none" keep the button
+                                        // visible, clickable again after the rebind.
                                         Toast.makeText(mActivity, "关注失败！", Toast.LENGTH_SHORT).show();
                                     } else if (state.equals("none")) {
                                         Toast.makeText(mActivity, "用户不存在！", Toast.LENGTH_SHORT).show();
@@ -167,6 +209,7 @@
                                     e.printStackTrace();
                                 }
                             }
+                            notifyDataSetChanged();
                         }
                     });
                 } else {
